Local notifications can only fire once today. A reminder that should come back regularly, such as a daily "come back and play" message, has to be scheduled again by the game every time it runs. If the player stays in the game or leaves it in the background, the reminder appears a single time and then stops. The helper should accept an optional repeat interval in seconds. The notification then shows after its first delay and again every interval until it is cancelled or replaced for its id. Every existing one-shot call must keep behaving exactly as now.

Each call to publishNotification builds one runnable that captures the application context, id, title, content, icon and activity class. It stores the runnable in `timers` under its id, replacing and un-posting any earlier runnable for that id, and hands it to the main-looper handler with `delay * 1000L` milliseconds. When the runnable fires, it removes its own entry under the lock and then posts the notification. Once it has fired, nothing about that id remains. So a notification can only ever appear once per schedule, and there is no way to express "again every N seconds".

For a game this is a real gap. A typical local notification is a recurring reminder. With the current lines, the native side has to reissue the schedule each time it runs. If the process keeps running in the background past the first firing, the player gets exactly one reminder. The natural owner of a recurring timer is this class, because it already owns the handler, the per-id map and the cancel path.

I am going to add an overload of publishNotification that takes one more argument, an interval in seconds. The existing seven-argument method becomes a thin delegate that passes an interval of 0. The native bridge calls publishNotification with seven arguments, so that call keeps compiling and keeps getting a one-shot notification. Any interval of zero or less means "post once". A careless negative value therefore degrades to today's behaviour and never produces a tight loop.

I could have had the native side reschedule from the activity, or given the runnable a counter. But the map already holds the runnable under its id, and the handler already supports reposting. The cleanest repeat is for the runnable to post itself again with `interval * 1000L` and keep its map entry. Because the same runnable object stays in `timers`, cancelNotificationAndTimer needs no new logic. It removes the entry and calls `handler.removeCallbacks(pending)` on exactly the runnable that is queued, which stops every later run. A new schedule for the same id likewise replaces and un-posts it through the existing code in publishNotification.

The tricky part is concurrency. The file header says the map is shared between callers and the firing runnables, and the native bridge probably calls from a thread other than the main looper. A cancel can remove the entry just after the handler has dequeued the runnable but before it has taken the lock. Under today's lines that race only means one notification appears after a cancel. With repetition, a runnable that blindly requeued itself would keep running with no map entry left to find it, so nothing could ever cancel it. So the runnable requeues only when `interval > 0` and `timers.get(id) == this` both hold inside the synchronized block. A runnable that has been cancelled or replaced fails the identity check. It falls into the old branch and does not come back. Doing the postDelayed inside the lock also orders it against the cancel: either the cancel runs first and the check fails, or the requeue runs first and the cancel's removeCallbacks removes it.

For the one-shot case and the raced case I keep the existing `timers.remove(id)` branch unchanged, together with its comment about a later cancel only cancelling the shown notification. One-shot behaviour is therefore the same as before, down to the order of remove, then post, then badge. The repeating branch gets its own comment. It requeues before posting, so a cancel arriving during postNotification still finds the entry and stops the next run.

Consider an example. Today `publishNotification(activity, 3, 60, ...)` queues a runnable for 60000 ms. When it fires, id 3 is removed from the map and one notification with badge count +1 appears. That remains true with the new lines. With the overload and an interval of 86400, the first run still waits 60000 ms. At that run the runnable stays under id 3 and queues itself for 86400000 ms, computed in long arithmetic like the delay. It then posts the notification, and the badge goes up by one. A day later the same thing happens again. Calling cancelNotificationAndTimer(activity, 3) at any point removes the entry, un-posts the queued run and cancels the shown notification.

A few edge cases. Each repeat calls postNotification, which increments `badgeCount` and applies it. That matches the class comment that each notification posted raises the badge by one, so a daily reminder left unread grows the badge by one per day until clearBadgeCount runs. I think that is the expected launcher behaviour, and I am leaving the badge logic alone. The PendingIntent uses the id as request code with FLAG_UPDATE_CURRENT, so repeated posts reuse and refresh the same intent. `nm.notify(id, ...)` replaces the earlier notification rather than stacking copies, and setWhen gives each repeat the current time. Replacing a repeating schedule with a one-shot one for the same id works through the existing put-and-removeCallbacks path.

The comments have to follow the behaviour. The file header says a firing runnable "drops its map entry", and the `timers` javadoc says an entry lasts only until it fires or is cancelled. Both become false for repeating timers, so I reword them to distinguish one-shot from repeating. The class javadoc gains a sentence about repetition. The conversion comment next to the first postDelayed notes that the interval uses the same seconds-to-milliseconds arithmetic. cancelNotificationAndTimer gets a short comment saying it also ends a repeating timer.

A test should pin down several things with a paused main looper. A one-shot schedule fires once and leaves no entry. A repeating schedule fires at the delay and then at each interval while its entry persists. A cancel between runs stops all further runs. A new schedule for the same id stops the old repetition. An interval of 0 or -5 behaves exactly like the seven-argument call.

Nothing persists across process death, and that stays as before. Handler timers vanish with the process, for repeating ones as much as one-shot ones. Anything longer-lived would need an alarm and a receiver outside this class, so this change stays inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications by posting a runnable on a main-looper handler after a delay in
  * seconds, and keeps it per id so a later schedule or cancel for that id can remove it first. When
- * a runnable fires, it drops its map entry, builds and shows the notification, and raises the
- * launcher badge. The timers map is shared between callers and the firing runnables, so every
- * access to it is synchronized on the map.
+ * a one-shot runnable fires, it drops its map entry; a repeating one keeps its entry and posts
+ * itself again after its interval. Either way it then builds and shows the notification, and
+ * raises the launcher badge. The timers map is shared between callers and the firing runnables,
+ * so every access to it is synchronized on the map.
  */
 package com.cameraphotodemo.localnotificationfunction;
 
@@ -25,23 +26,38 @@
 /**
  * Local notifications of the game: each is posted by a timer on the main looper after its delay
  * in seconds, and a tap opens the given activity. Each one posted raises the launcher badge by one.
+ * A notification may also repeat: its timer then posts it again every interval seconds until it is
+ * cancelled or replaced.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "local_notification";
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a notification id to its pending runnable; the entry lasts only until it fires or is
-     * cancelled.
+     * Maps a notification id to its pending runnable; the entry of a one-shot notification lasts
+     * only until it fires or is cancelled, and that of a repeating one until it is cancelled or
+     * replaced.
      */
     private static final Map<Integer, Runnable> timers = new HashMap<Integer, Runnable>();
     // Notifications posted since the game last cleared the launcher badge
     private static int badgeCount;
 
     /**
-     * A new schedule for an id replaces the one pending for it.
+     * A new schedule for an id replaces the one pending for it. The notification is posted once.
+     */
+    public static void publishNotification(Context context, int id, int delay, String title,
+                                           String content, int icon, Class<?> activityClass) {
+        publishNotification(context, id, delay, title, content, icon, activityClass, 0);
+    }
+
+    /**
+     * A new schedule for an id replaces the one pending for it, repeating or not. With an interval
+     * above zero the notification is posted first after delay seconds and then again every
+     * interval seconds until it is cancelled or replaced; an interval of zero or less posts it
+     * once.
      */
     public static void publishNotification(Context context, final int id, int delay, final String title,
-                                           final String content, final int icon, final Class<?> activityClass) {
+                                           final String content, final int icon, final Class<?> activityClass,
+                                           final int interval) {
         // The application context is captured, so the delayed runnable does not hold the caller's
         // activity.
         final Context app = context.getApplicationContext();
@@ -49,9 +65,17 @@
             @Override
             public void run() {
                 synchronized (timers) {
-                    // The entry is removed before posting, so a cancel arriving afterwards finds
-                    // no timer and only cancels the shown notification.
-                    timers.remove(id);
+                    if (interval > 0 && timers.get(id) == this) {
+                        // A repeating timer keeps its entry and queues its next run before
+                        // posting, so a cancel arriving afterwards still finds and removes it.
+                        // Only the runnable still registered for the id queues itself again; one
+                        // that a cancel or a new schedule raced with is not queued again.
+                        handler.postDelayed(this, interval * 1000L);
+                    } else {
+                        // The entry is removed before posting, so a cancel arriving afterwards
+                        // finds no timer and only cancels the shown notification.
+                        timers.remove(id);
+                    }
                 }
                 postNotification(app, id, title, content, icon, activityClass);
             }
@@ -62,7 +86,8 @@
                 handler.removeCallbacks(pending);
             }
         }
-        // Seconds become milliseconds in long arithmetic: a delay of 90 waits 90000 ms.
+        // Seconds become milliseconds in long arithmetic: a delay of 90 waits 90000 ms. The
+        // interval of a repeating timer is converted the same way when it queues itself again.
         handler.postDelayed(post, delay * 1000L);
     }
 
@@ -91,6 +116,8 @@
     }
 
     public static void cancelNotificationAndTimer(Context context, int id) {
+        // Removing the runnable also ends a repeating timer: its queued run is dropped, and a run
+        // already under way finds no entry and does not queue itself again.
         synchronized (timers) {
             Runnable pending = timers.remove(id);
             if (pending != null) {
